The driver app decides between the online and the debug server only once, when the URL builder class loads, and only from a string resource. Switching servers for testing means rebuilding the app or at least restarting the process, and nothing remembers the choice. We want the environment to be switchable at runtime, persisted across restarts, and resettable to the configured default. Every URL built after a switch should use the new server. Code that holds a client built on the old base URL needs a way to hear about the change.

Today `IS_ONLINE` is a package-private static boolean assigned from `isOnline()` during class initialisation. `isOnline()` returns true only when `CommonUtils.getString(R.string.configOnline)` equals "1" exactly, and false for anything else. The field is never assigned again, so the environment is fixed for the life of the process. The current comment says so: changing it needs a fresh process. Since the value comes from a resource, changing it really means changing a build. A tester cannot flip a build to the other server, and a choice cannot survive a restart either.

The URL builders depend on that flag in three places. `getBaseUrl()` returns `IS_ONLINE ? BASE_URL : BASE_URL_DEBUG`, while `getTokenUrl` and `getUrlWithoutToken` each repeat that ternary inline. If the flag can change at runtime, I want exactly one place that turns it into a base. So both private builders will call `getBaseUrl()`. Then a switch takes effect in every endpoint method at once, with no risk of one builder being missed.

For persistence I use the same `AppPreferences` the class already keeps for the token. The choice goes under a new key of its own, holding "1" for online and "0" for debug. I do not touch the "token" key or anything the server sees. The query string stays `?token=` followed by the saved token, and the path strings are unchanged, so every endpoint produces the same text it does today for a given base. When the key is absent, `getString` is asked with a null default. "Nothing saved" is therefore a real null, and a missing value never gets confused with a saved one. Only "1" or "0" count as an override. Any other stored text falls through to the resource, just as any non-"1" resource value means debug today.

`isOnline()` therefore becomes a two-step lookup: the saved choice first, then the old resource check. I move the resource check, unchanged in body, into its own `isOnlineByConfig()`. Clearing the override has to fall back to exactly that rule, and it should not read the preference again only to find it gone.

Reading preferences at class load brings up initialisation order. `IS_ONLINE = isOnline()` runs during static init, and `isOnline()` now goes through a `getPreferences()` helper that lazily creates `mSP`. A static field without an initializer that is declared further down is not reset, so the code would work as it stands. Still, it reads badly. I move the `mSP` declaration above `IS_ONLINE` so the dependency is obvious. The new key is a compile-time constant and gets inlined, so its position does not matter. The listener list has an initializer and is declared at the bottom, but nothing touches it during class init. It is only used when someone switches later. The helper also replaces the two copies of the null check on `mSP` in the builders.

The public surface is small. `setOnline(boolean)` saves the choice and applies it. `clearOnlineOverride()` removes the key and re-applies the configured default. `isOnlineEnvironment()` reports the current flag, and `hasOnlineOverride()` tells a settings screen whether a manual choice is active. The setters are synchronized so two concurrent switches cannot leave the stored value and the flag disagreeing. `IS_ONLINE` becomes volatile. Location uploads and other posts can build URLs from background threads, and after a switch they should see the new base without waiting on the lock. The field keeps its name and package visibility, so nothing else in the package breaks.

The listener part exists because the base URL is not only consumed per call. The Retrofit builder takes `UrlUtils.getBaseUrl()` once when it is constructed. Most calls probably pass absolute URLs from this class, and those follow the switch immediately. Anything relative would keep the old base until that client is rebuilt, which still has to be checked. Instead of reaching into that class from here, I offer an `OnEnvironmentChangeListener` with add and remove methods. Listeners fire only when the flag actually changes, and they receive the new flag and the new base URL. Re-saving the same choice or clearing an override that matched the default notifies nobody. The list is a `CopyOnWriteArrayList`: registration is rare, notification iterates, and a listener may unregister itself during the callback without a concurrent modification error. `addIfAbsent` keeps double registration from causing double callbacks. Null listeners are ignored so one bad registration cannot break every later switch.

I considered simply making `IS_ONLINE` public and letting a debug screen assign it. That gives no persistence, no single place to notify dependents, and no way back to the configured value. I also considered putting the environment on `getBaseUrl()` as a parameter, but every caller would have to change, and callers should not care which server is active. Keeping the endpoint methods parameterless is the point of this class.

An example helps. Take a resource value of "1" and a saved token "abc". Today `getUserInfoUrl()` gives `BASE_URL` followed by "/staff/staff/self?token=abc" for the whole process. With the new lines and nothing saved, the result is identical, because `isOnline()` finds a null override and falls back to the same resource check. After `setOnline(false)`, the next `getUserInfoUrl()` returns `BASE_URL_DEBUG` followed by the same "/staff/staff/self?token=abc". On the next process start, `isOnline()` reads "0" from preferences and starts in debug without any resource change.

A second case covers clearing. With the resource at "0" and an override of "1" saved, the app runs online. `clearOnlineOverride()` removes the key, `isOnlineByConfig()` yields false, the flag flips, and listeners hear `(false, BASE_URL_DEBUG)`. `getUpdateUrl()`, which sends no token, then returns `BASE_URL_DEBUG` plus "/common/user/check_version". That is the same path as before, only on the other base.

Some edge cases to keep in mind. A switch does not change URLs that callers already built and are holding as strings. Only later builds see the new base, and the comment says so. Listeners run on the caller's thread while the class lock is held, so they should not block. Rebuilding a client object is fine, network work is not. The token is still read on every call, so the existing "empty token= before login" behaviour is untouched, and the class comment keeps that sentence.

The header comment states that the choice is fixed at load, and the field comment adds that changing it needs a new process. That becomes false, so both get rewritten to describe the saved choice, the resource fallback and runtime switching. The rule about the exact value "1" stays documented for the resource.

A test should pin down a few things. With no saved value, the flag equals the resource rule. `setOnline` persists the choice, and a fresh read through `isOnline()` honours it. `clearOnlineOverride` restores the resource rule and removes the key, so `hasOnlineOverride` turns false. Token and tokenless URLs differ only in their base after a switch. A listener gets exactly one callback per real change and none when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Builds full endpoint URLs as strings, each by joining the base URL with a fixed path. Most of
  * them also append the stored login token as a query parameter. The online or debug base is picked
- * once, when the class loads, from a string resource. The token is read from AppPreferences on
- * every call, so a URL built before a token is saved ends in an empty "token=".
+ * when the class loads: a choice saved with setOnline wins, otherwise a string resource decides.
+ * The choice can be switched or cleared at runtime, and every URL built afterwards uses the new
+ * base. The token is read from AppPreferences on every call, so a URL built before a token is
+ * saved ends in an empty "token=".
  */
 package com.tellavel.tuyue.driver.data;
 
@@ -12,15 +14,39 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UrlUtils {
 
     /**
-     * Set once at class load. Only the exact resource value "1" selects the online base; any other
-     * value selects the debug one, and changing it needs a fresh process.
-     */
-    static boolean IS_ONLINE = isOnline();
+     * Created on first use from the application instance and shared by every later URL build and
+     * by the saved environment choice.
+     */
+    private static AppPreferences mSP;
+
+    /** Preference key holding the saved environment choice, "1" for online and "0" for debug. */
+    private static final String KEY_ONLINE_OVERRIDE = "url_online_override";
+
+    /**
+     * The environment in use. Set at class load from the saved choice, or from the resource value
+     * when nothing is saved: only the exact resource value "1" selects the online base, any other
+     * value selects the debug one. setOnline and clearOnlineOverride change it without a fresh
+     * process.
+     */
+    static volatile boolean IS_ONLINE = isOnline();
 
     private static boolean isOnline() {
+        String saved = getPreferences().getString(KEY_ONLINE_OVERRIDE, null);
+        if ("1".equals(saved)) {
+            return true;
+        }
+        if ("0".equals(saved)) {
+            return false;
+        }
+        return isOnlineByConfig();
+    }
+
+    private static boolean isOnlineByConfig() {
        if("1".equals(CommonUtils.getString(R.string.configOnline))){
            return true;
        }else {
@@ -34,24 +60,59 @@
         return IS_ONLINE ? BASE_URL : BASE_URL_DEBUG;
     }
 
-    /**
-     * Created on first use from the application instance and shared by every later URL build.
-     */
-    private static AppPreferences mSP;
-
-    private static String getTokenUrl(String functionName) {
+    public static boolean isOnlineEnvironment() {
+        return IS_ONLINE;
+    }
+
+    /**
+     * Whether a choice saved with setOnline is in force instead of the resource value.
+     */
+    public static boolean hasOnlineOverride() {
+        return getPreferences().getString(KEY_ONLINE_OVERRIDE, null) != null;
+    }
+
+    /**
+     * Switches to the online or debug base and saves the choice so the next process starts with
+     * it. URLs built before the call keep the old base.
+     */
+    public static synchronized void setOnline(boolean online) {
+        getPreferences().put(KEY_ONLINE_OVERRIDE, online ? "1" : "0");
+        applyOnline(online);
+    }
+
+    /**
+     * Forgets the saved choice and goes back to the base selected by the resource value.
+     */
+    public static synchronized void clearOnlineOverride() {
+        getPreferences().remove(KEY_ONLINE_OVERRIDE);
+        applyOnline(isOnlineByConfig());
+    }
+
+    private static void applyOnline(boolean online) {
+        boolean changed = IS_ONLINE != online;
+        IS_ONLINE = online;
+        if (changed) {
+            String baseUrl = getBaseUrl();
+            for (OnEnvironmentChangeListener listener : sListeners) {
+                listener.onEnvironmentChanged(online, baseUrl);
+            }
+        }
+    }
+
+    private static AppPreferences getPreferences() {
         if (mSP == null) {
             mSP = new AppPreferences(APP.getInstance());
         }
+        return mSP;
+    }
+
+    private static String getTokenUrl(String functionName) {
         // For example, getUserInfoUrl() gives the base + "/staff/staff/self?token=" + the saved
         // token, with nothing after "token=" when no token is saved.
-        return (IS_ONLINE ?BASE_URL:BASE_URL_DEBUG) + functionName +"?token="+ mSP.getString("token","");
+        return getBaseUrl() + functionName +"?token="+ getPreferences().getString("token","");
     }
     private static String getUrlWithoutToken(String functionName) {
-        if (mSP == null) {
-            mSP = new AppPreferences(APP.getInstance());
-        }
-        return  (IS_ONLINE ?BASE_URL:BASE_URL_DEBUG) + functionName;
+        return getBaseUrl() + functionName;
     }
     //APP检查更新
     public static String checkVersion() {
@@ -145,4 +206,25 @@
     public static String getModifyPswUrl() {
         return getUrlWithoutToken("/common/staff/update_pwd");
     }
+
+    /**
+     * Told when the environment actually changes, so holders of a client built on the old base
+     * URL can rebuild it. Called on the switching thread; keep the work short.
+     */
+    public interface OnEnvironmentChangeListener {
+        void onEnvironmentChanged(boolean online, String baseUrl);
+    }
+
+    private static final CopyOnWriteArrayList<OnEnvironmentChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        sListeners.remove(listener);
+    }
 }
